The stage statistics table lists one row per user with their total amount and a value for each stage, but it never adds those values up. A manager looking at a team has to sum every column by hand to see the team's total amount and how much sits in each stage. When the report covers two or more users, a "合计" row should appear at the bottom that sums the total column, the count and every stage column. The sums should match the figures shown above them. A report with a single user or no users should look as it does today.

Today handleResponse reads the "chanceStageList" array into headers. The first two headers are the fixed "用户名" and "全部", and each stage after them is shown as "name(percentage%)". It then reads "userList" into a list of Person objects. Each person gets an amount string taken directly from "allAmount", an integer count from "allCount", an id, a name and a list of StageStatistic entries. The percentage field of each entry holds the stage value formatted by a DecimalFormat of "0.00". When the whole response parses, showTable(heads, list) sizes the columns through computeColumnWidths and passes everything to the list view. Nothing ever combines the rows, so the per-stage totals for the group exist only in the reader's head.

The gap comes from the shape of the data rather than from a bug. The server returns per-user figures only, and the activity displays them as they come. A summary has to be derived on the client, and the natural place is right after the user list is built and before showTable is called. There the complete list of persons is available, and the column widths have not been computed yet.

I want the summary to be a normal Person appended to the list, not a special case inside the list view. That keeps MarketListView unchanged: it already knows how to render a Person with a name, an amount and a stage list. It also means computeColumnWidths measures the summary row like any other row. That matters because a sum is usually wider than any single cell. If the row were added after the widths were computed, the total could be clipped.

The summing goes into a public method, buildTotalRow(List<Person>, int), which takes the persons and the already-summed count. I pass the count in because the file only ever sets allCount and never reads it back from a Person. Reading it straight from the JSON while parsing is the reliable source. So handleResponse keeps a running totalCount. It reads "allCount" into a local int, sets it on the person as before and adds it to the total. A JSONException on a missing "allCount" still comes from the same getInt call, so the error behaviour does not change.

I have to decide what to sum. One option is to re-read the raw stage values from the JSON, but those are not what the user sees. Each stage cell shows the value rounded to two decimals by df. If the total were built from unrounded values, it could differ in the last digit from the sum of the visible cells, and that looks like an error in a report. So buildTotalRow parses the already-formatted percentage strings back with StringUtil.parseDoubleSafe, which the file already uses for exactly this kind of string. For the amount it parses String.valueOf(person.getAllAmount()), which works whatever type the getter returns.

Doubles would drift when many two-decimal values are added. Adding 0.1 and 0.2 gives a value just above 0.3, and with enough rows such errors could tip a half-even rounding in DecimalFormat. So each parsed value goes through BigDecimal.valueOf(double). That takes the shortest decimal representation, so 3.5 becomes exactly 3.5. The values are then added as BigDecimal. DecimalFormat.format accepts a BigDecimal, so the same "0.00" pattern formats the totals, and the summary row's stage cells look like every other stage cell. The amount total is formatted with "0.00" too. The per-user amount strings are shown exactly as the server sent them, so the summary amount may carry two decimals where the user rows do not. I accept that, because a total with a fixed precision reads better than a raw float.

Stage columns are matched by position. That is also how computeColumnWidths maps them: index i of a person's stage list goes to column i+2. The method keeps a growing list of sums. The first person who has a stage at index i sets the starting value and the stage name, and later persons add to it. The length of the summary's stage list is therefore the longest stage list among the persons. computeColumnWidths already requires every person's stage list to be no longer than the header count minus two. If every person meets that, their maximum meets it as well, so the new row cannot push the width loop past the array.

The summary row gets the name "合计" and a user id of -1. Both are public constants, TOTAL_ROW_NAME and TOTAL_ROW_USER_ID, so that code elsewhere can recognise the row. Real user ids from the server are probably positive. The list view may use the user id when a row is tapped, and I still have to check that a tap on the summary row does nothing harmful with -1. The name column is fixed at 64 by computeColumnWidths whatever it holds, so the two-character name needs no width handling.

The row is appended only when the list has more than one person. With one user the summary would repeat that user's values, which is noise. With zero users there is nothing to sum, and the table stays empty as before. So the visible output for single-user and empty reports is unchanged. The check is list.size() > 1, made after the parse loop finishes and before showTable runs.

For an example, take two users. The first has allAmount "1000", allCount 3 and one stage value "3.5". The second has allAmount "234.5", allCount 2 and one stage value "12.25". The header is "A(30%)". Today the table has two rows. The widest amount cell is "234.5元" at 6 characters, so the "全部" column gets 6, then 60, then the floor of 64. The stage column also comes out at 64: "12.25元" has 6 characters, as does the header. With the new lines a third row, "合计", follows. Its amount is "1234.50", its count is 5 and its stage value is "15.75". The amount cell "1234.50元" has 8 characters, so that column becomes 80 wide. The stage cell "15.75元" stays at 6, so that column remains 64.

For a second example, take three users whose stage values are "0.10", "0.20" and "0.00". BigDecimal summing gives exactly 0.30, which formats as "0.30". No binary rounding artefact can appear, however many rows there are.

Besides the new method and the two constants, a few other things change. The class comment must mention the summary row. The computeColumnWidths comment should say that the summary row is measured like a person. A java.math.BigDecimal import is needed. handleResponse gains the running count and the conditional append. The comment noting that a JSONException skips the table stays true, because the summary row is built only after parsing succeeds. If parsing fails, showTable is never reached, and the loading dialog is still dismissed at the end as before.

A test should call buildTotalRow directly on persons built with the existing setters. It should assert the name "合计", the id -1, the formatted amount and stage sums from the first example, and a stage list as long as the longest input list. A second case should give persons with stage lists of different lengths and check that the shorter ones contribute only to the columns they have. A third should check that computeColumnWidths over a list that includes the summary row widens the amount column to 80 in the first example. At the handleResponse level, a single-user response should produce no extra row.

@@ -2,7 +2,9 @@
  * Shows a per-user table of stage statistics fetched from the server. queryData starts a
  * StageQueryTask, which posts the user, query type and child flag, plus a year and month when the
  * query type is "6". The response's stage list becomes the column headers, and its user list
- * becomes Person rows, each holding per-stage values formatted to two decimals. showTable sizes
+ * becomes Person rows, each holding per-stage values formatted to two decimals. When there are two
+ * or more users, a "合计" row is appended last that sums the amount, the count and every stage
+ * column, using the same two-decimal format. showTable sizes
  * the columns with computeColumnWidths and then hands the headers and rows to the MarketListView.
  * A loading dialog is shown from onPreExecute until the response has been handled.
  */
@@ -24,6 +26,7 @@
 import com.zenmeza.cn.util.DialogManager;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class StatisticalSubActivity extends BaseStatisticalActivity {
+    /** User name shown in the summary row appended under the users. */
+    public static final String TOTAL_ROW_NAME = "合计";
+    /** User id given to the summary row, so it can be told apart from real users. */
+    public static final long TOTAL_ROW_USER_ID = -1L;
+
     private MarketListView marketListView;
 
     @Override
@@ -89,7 +97,9 @@
     public int[] computeColumnWidths(String[] columnNames,List<Person> dataList) {
         // Every entry starts at zero. Column 0 is for the user name, column 1 for the total
         // amount, and column i+2 for the person's i-th stage. Each person's stage list must be no
-        // longer than the header count minus two, or the index runs past the array.
+        // longer than the header count minus two, or the index runs past the array. The summary
+        // row is measured like any person, and its stage list is never longer than the longest
+        // user's list, so it keeps to the same bound.
         int[] maxWiths = new int[columnNames.length];
         for (int k = 0; k < dataList.size(); k++) {
             Person person = dataList.get(k);
@@ -125,6 +135,53 @@
         // Column 0 skips the loop and is fixed at 64 whatever its content.
         maxWiths[0]=64;
         return maxWiths;
+    }
+
+    /**
+     * Builds the summary row for the given users. The amount and each stage column are summed
+     * from the values the table shows, so the total matches the cells above it. Stages are
+     * matched by position, as computeColumnWidths does, and the row gets as many stages as the
+     * longest user list. For example, amounts "1000" and "234.5" with stage values "3.50" and
+     * "12.25" give the amount "1234.50" and the stage value "15.75".
+     */
+    public Person buildTotalRow(List<Person> persons, int totalCount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // BigDecimal.valueOf keeps the short decimal form, so 0.10 + 0.20 sums to exactly 0.30.
+        BigDecimal amountSum = BigDecimal.ZERO;
+        List<BigDecimal> stageSums = new ArrayList<BigDecimal>();
+        List<String> stageNames = new ArrayList<String>();
+        for (int k = 0; k < persons.size(); k++) {
+            Person person = persons.get(k);
+            amountSum = amountSum.add(BigDecimal.valueOf(
+                    StringUtil.parseDoubleSafe(String.valueOf(person.getAllAmount()))));
+            List<StageStatistic> stageList = person.getStageStaticList();
+            for (int i = 0; i < stageList.size(); i++) {
+                StageStatistic stageStatistic = stageList.get(i);
+                BigDecimal value = BigDecimal.valueOf(StringUtil.parseDoubleSafe(stageStatistic.percentage));
+                if (i < stageSums.size()) {
+                    stageSums.set(i, stageSums.get(i).add(value));
+                } else {
+                    // The first user who has this stage sets its name and starting value.
+                    stageSums.add(value);
+                    stageNames.add(stageStatistic.stageName);
+                }
+            }
+        }
+
+        Person total = new Person();
+        total.setUserName(TOTAL_ROW_NAME);
+        total.setUserId(TOTAL_ROW_USER_ID);
+        total.setAllCount(totalCount);
+        total.setAllAmount(df.format(amountSum));
+        List<StageStatistic> totalStages = new ArrayList<StageStatistic>();
+        for (int i = 0; i < stageSums.size(); i++) {
+            StageStatistic stage = new StageStatistic();
+            stage.stageName = stageNames.get(i);
+            stage.percentage = df.format(stageSums.get(i));
+            totalStages.add(stage);
+        }
+        total.setStageStaticList(totalStages);
+        return total;
     }
 
     /**
@@ -205,11 +262,15 @@
                     JSONArray jarr1 = jsonObj0.optJSONArray("userList");
                     List<Person> list = new ArrayList<Person>();
                     Person person;
+                    // Counts are summed here from the response for the summary row.
+                    int totalCount = 0;
                     for (int i = 0; i < jarr1.length(); i++) {
                         JSONObject jsonObj1 = jarr1.getJSONObject(i);
                         person = new Person();
                         person.setAllAmount(jsonObj1.getString("allAmount"));
-                        person.setAllCount(jsonObj1.getInt("allCount"));
+                        int allCount = jsonObj1.getInt("allCount");
+                        person.setAllCount(allCount);
+                        totalCount += allCount;
                         person.setUserId(jsonObj1.getLong("userId"));
                         person.setUserName(jsonObj1.getString("userName"));
 
@@ -231,6 +292,13 @@
                         list.add(person);
                     }
 
+                    // A summary row goes last only when there are two or more users. With one
+                    // user it would repeat that row, and with none there is nothing to sum. It
+                    // is added before showTable so the column widths include it.
+                    if (list.size() > 1) {
+                        list.add(buildTotalRow(list, totalCount));
+                    }
+
                     // Reached only when the whole response parsed. Any JSONException skips the
                     // table entirely.
                     showTable(heads,list);
